Every constructor of the settings dispatch lambda takes a trailing int, but that value is thrown away, and the header comment openly says none of the constructors keep it. As a result, `invoke` builds the packed int it forwards to `ReportIssueButton`, `ScraperCard`, `RepositoryCard`, `DownloadRow` and `ThemedContent` from a fixed constant (1, or 1572865 for the themed content). Whatever flags the creator passed in never reach the composable.

The trailing int should be kept per instance and combined into the packed value for every classId. The constant bits each branch already sets must be preserved, so a caller passing 0 sees exactly today's behaviour.

The class is a single callback that serves five composables. Each of its five constructors fixes `classId` and distributes its arguments over shared fields: `first`, `second`, `fifth`, `sixth` and `seventh` for objects, and `third` and `fourth` for the two booleans. Each constructor also accepts a trailing int, named `s7` in the classId 2 constructor and `n` in the other four. None of them assigns it anywhere, and the header comment says so plainly: "None of the constructors store the trailing int."

`invoke` then rebuilds the last argument for each composable from scratch. Cases 0 through 3 each compute `int n3 = g1.h_2.J(1);`. The default branch, which handles classId 4, computes `g1.h_2.J(1572865)`. The result is passed as the final int to the composable call.

The value the creator supplied is lost between construction and invocation. Two callbacks built with different trailing ints are indistinguishable once `invoke` runs. The constructor parameter is therefore dead weight, and any information the caller meant to forward through it silently disappears.

That is the weakness I want to mend. The constructors already receive the number, the composables already take a packed int in the same position, and the only missing link is keeping it in between.

The cause is not a wrong cast or a misordered argument. I checked each case against its constructor:
- Case 0 reads `sixth` as the String and `first`, `second` and `fifth` as the three `Function0`s, with `seventh` as the `FocusRequester`, exactly as the report-issue constructor stores them.
- Cases 1 to 3 and the default branch likewise read back the types their constructors wrote.
- The booleans go where each composable's comment says.

So the object and boolean plumbing is sound. Only the int falls through the cracks.

The fix is a new per-instance int field next to the others. Each of the five constructors assigns its trailing parameter to it. Every branch of `invoke` ORs the stored value into the constant it already uses. I name the field `eighth`, continuing the ordinal naming the class uses for everything else, and make it `public final int` like its neighbours so the class stays uniform. Adding a field is compatible: no constructor signature changes, and nothing that constructs the class today needs to change.

I considered passing the stored value through as it is, dropping the constants. That would change behaviour for every existing caller. Cases 0 to 3 all force the low bit today with the literal 1. The default branch forces the bits of 1572865, which is 1572864 plus 1. Those constants are clearly deliberate per-branch choices, and the default branch's comment calls out the difference.

ORing keeps those bits set in every case and only adds what the caller supplied. So `this.eighth | 1` in cases 0 to 3 and `this.eighth | 1572865` in the default branch. I would rather extend what is there than second-guess the constants.

I also considered computing the packed value once before the `switch`. That would move the call to `g1.h_2.J` ahead of the casts in each branch and make it depend on `classId` anyway. Keeping one line per branch preserves the existing order of evaluation and keeps each branch self-contained, as the file is written now.

Concrete values make the difference clear. Suppose the classId 2 constructor is called with `s7` equal to 48. Today `invoke` hands `RepositoryCard` the result of `g1.h_2.J(1)`, and the 48 is gone. With the change the argument to `J` becomes 48 | 1, which is 49.

For classId 4 built with `n` equal to 6, the default branch today passes 1572865 to `J`. Afterwards it passes 1572865 | 6, which is 1572871.

A caller that passes 0 gets exactly the same arguments to `J` as today in every branch, since 0 | 1 is 1 and 0 | 1572865 is 1572865. That is the backward-compatibility property I care most about.

Edge cases are few because the operation is a bitwise OR on ints. A negative trailing int simply carries its high bits through. A value that already has the constant's bits set is unaffected by the OR. Nothing here can throw.

The parameter of `invoke` named `fifth` still shadows the field of the same name. Reading the new field as `this.eighth` follows the file's existing habit of qualifying every field read with `this.` inside `invoke`, so there is no ambiguity to introduce.

Two comments become false and must change. The header's last sentence must instead say that each constructor stores its trailing int in `eighth` and that `invoke` merges it into the packed value. The default branch's comment says the packed int "is built from 1572865 instead of the 1 used by the other branches". It should now say that the stored flags are combined with 1572865 there, rather than with 1 as in the other branches. The per-constructor javadocs describe object and boolean placement only and stay accurate.

Touching all five constructors and all five branches is unavoidable. Each constructor has to store its own parameter, since they have no shared initialiser. Each branch computes its own packed value. Missing any one would leave that classId with the old behaviour, which is exactly the kind of per-constructor mismatch the header warns about.

A test should build one instance per classId with a distinctive trailing int, such as 48. It should then check that the value reaching `g1.h_2.J` is that number ORed with 1, or with 1572865 for classId 4. A second case should pass 0 and assert the arguments are unchanged from today's 1 and 1572865. That pins down both the new forwarding and the preserved constants.

@@ -3,8 +3,9 @@
  * and stores its arguments in shared Object and boolean fields, and invoke casts those fields back
  * to the types that constructor stored before calling the matching composable. The two booleans
  * always go to third and fourth, but which Object field holds which value varies per constructor.
- * A change to any constructor must therefore be mirrored in the matching case of invoke. None of
- * the constructors store the trailing int.
+ * A change to any constructor must therefore be mirrored in the matching case of invoke. Every
+ * constructor stores its trailing int in eighth, and invoke ORs it into the packed int it passes
+ * on, keeping the constant bits each branch already sets.
  */
 package app.player;
 
@@ -39,6 +40,7 @@
     public final Object fifth;
     public final Object sixth;
     public final Object seventh;
+    public final int eighth;
 
     /**
      * classId 2: sixth is the PluginRepository, fifth the ArrayList, first and second the two
@@ -54,6 +56,7 @@
         this.seventh = format;
         this.third = hasUpdate;
         this.fourth = isSyncJob;
+        this.eighth = s7;
     }
 
     /**
@@ -70,6 +73,7 @@
         this.fifth = list;
         this.seventh = testDiagnostics;
         this.fourth = bl2;
+        this.eighth = n;
     }
 
     /**
@@ -85,6 +89,7 @@
         this.second = function02;
         this.fifth = function1;
         this.seventh = function12;
+        this.eighth = n;
     }
 
     /**
@@ -100,6 +105,7 @@
         this.second = settingsUiStyle;
         this.fifth = customThemeColors;
         this.seventh = composableLambda;
+        this.eighth = n;
     }
 
     /**
@@ -115,6 +121,7 @@
         this.seventh = focusRequester;
         this.second = function02;
         this.fifth = function03;
+        this.eighth = n;
     }
 
     @Override
@@ -131,7 +138,7 @@
                 Function0 function03 = (Function0) this.fifth;
                 Composer composer = (Composer) object;
                 ((Number) fifth).intValue();
-                int n3 = g1.h_2.J(1);
+                int n3 = g1.h_2.J(this.eighth | 1);
                 // The booleans are interleaved with the callbacks: third is the second argument
                 // and fourth the fourth.
                 PlayerOverlayKt.ReportIssueButton(string, this.third, function0, this.fourth, focusRequester, function02, function03, composer, n3);
@@ -145,7 +152,7 @@
                 TestDiagnostics diagnostics = (TestDiagnostics) this.seventh;
                 Composer composer = (Composer) object;
                 ((Number) fifth).intValue();
-                int n3 = g1.h_2.J(1);
+                int n3 = g1.h_2.J(this.eighth | 1);
                 // ScraperCard takes third after the Function0 and fourth after the diagnostics,
                 // not together.
                 TextComposables.ScraperCard(llScraperInfo, function1, function02, this.third, list, diagnostics, this.fourth, composer, n3);
@@ -159,7 +166,7 @@
                 Function1 function1 = (Function1) this.seventh;
                 Composer composer = (Composer) object;
                 ((Number) fifth).intValue();
-                int n3 = g1.h_2.J(1);
+                int n3 = g1.h_2.J(this.eighth | 1);
                 // Both booleans follow the three callbacks here.
                 TextComposables.RepositoryCard(plugin, platforms, function0, function02, function1, this.third, this.fourth, composer, n3);
                 return Unit.INSTANCE;
@@ -172,7 +179,7 @@
                 Function1 function12 = (Function1) this.seventh;
                 Composer composer = (Composer) object;
                 ((Number) fifth).intValue();
-                int n3 = g1.h_2.J(1);
+                int n3 = g1.h_2.J(this.eighth | 1);
                 // Here the booleans come straight after the view model, ahead of the callbacks.
                 AutoPlayActions.DownloadRow(contentDownloader, this.third, this.fourth, function0, function02, function1, function12, composer, n3);
                 return Unit.INSTANCE;
@@ -185,9 +192,9 @@
                 q1.t_2 content = (q1.t_2) this.seventh;
                 Composer composer = (Composer) object;
                 ((Number) fifth).intValue();
-                // The packed int is built from 1572865 instead of the 1 used by the other
-                // branches.
-                int n3 = g1.h_2.J(1572865);
+                // The stored flags are combined with 1572865 here instead of the 1 used by the
+                // other branches.
+                int n3 = g1.h_2.J(this.eighth | 1572865);
                 ColorsLocal.ThemedContent(appTheme, appFont, this.third, this.fourth, settingsUiStyle, customThemeColors, content, composer, n3);
                 return Unit.INSTANCE;
             }
